Toggling a row's selection in the education list can inflate the viewing statistics. Selecting or unselecting an item redraws its row, and that redraw reports the item to the statistics callback as if it had just been shown again. Selection changes should leave the statistics alone: a view that is bound again to the very item it already holds, with the same callback, should not report it a second time. A view that receives a different item must still report it. The row must still show its new selection state; losing the cross-fade on that redraw is acceptable.

`addStatisticsContent` is the binding adapter for the `content` and `statisticsInterface` attributes, and it launches a coroutine that calls `onShowContent(content)` every time data binding runs it. It has no notion of what the view held before, so it treats each run as a new showing. Data binding runs an adapter whenever one of its variables is set again, even if the value is the same object, so binding a row twice to one item produces two reports.

Selection is what makes this matter. `selectedItem` and `unSelectedItem` change flags on the shared item and then call `notifyItemChanged(position)`, which binds the row again. The item has not been shown anew, only its checkbox state has changed. The row layouts probably set both attributes on one of their views; that still has to be checked in the two layouts, because the double report depends on it.

Take item A at position 0, displayed once, then selected, then unselected. Today the first bind calls `onShowContent(A)`, the redraw after `selectedItem(0)` calls it again, and the one after `unSelectedItem(0)` calls it a third time. One viewing is counted as three. With the new lines the first run has a null `oldContent`, so A is reported, and the two redraws pass A as both the old and the new content, so they return early. The total is one.

Data binding already supports the comparison I need: a binding adapter may take the previous values of its attributes first, followed by the new ones. `reportShownContent` uses that form and skips the report only when both the content and the callback are unchanged. This is better than keeping a set of reported items in the adapter, because such a set would also silence an item that really comes back on screen later in a different view, and it would need clearing whenever the list changes. A tag on the view would work too, but it could collide with another use of the tag.

Old values alone are not enough. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, so the changed item can land in a second holder whose view held something else, and the comparison would see a different old content. Passing a payload makes the default animator reuse the same holder. `RecyclerView` forwards a payload bind to the ordinary bind method by default, so the row is still fully bound and the new flags are still drawn. The visible cost is that the cross-fade disappears, which suits a checkbox toggle.

I compare by identity with `===` rather than equality. The selection functions mutate the same object in place, so identity holds across a toggle, while a freshly loaded object that happens to be equal still counts as a new showing. If a view moves from item A to item B, the old content is A and B is reported. If the callback differs, the new callback gets its report as well.

There is one side effect beyond selection. When a recycled view is bound again to the item it last held, without another item in between, it no longer reports either. That follows from the same rule, and it applies to every layout that uses these two attributes. I keep `addStatisticsContent` with its three parameters as an ordinary static function that always reports, so any direct call still compiles and behaves as before. Only one function may carry the annotation for this attribute pair, so the annotation moves to `reportShownContent`. The constructor call in `EducationTab` is unaffected.

A test should call `reportShownContent` with a null old content and expect one report, with identical old and new values and expect none, and with a different old item or a different callback and expect one. The report runs on `Dispatchers.IO`, so the test has to wait for it. An instrumented test should also toggle a displayed row through `selectedItem` and `unSelectedItem`, and check that the checkbox follows while the number of `onShowContent` calls stays at one.

@@ -2,8 +2,9 @@
  * Binds a list of ContentResult items into RecyclerView rows, choosing one of two row layouts from
  * withImages and handing each row its item with the shared language, user, callbacks and selection
  * list. The caller toggles selection through selectedItem and unSelectedItem, which change flags
- * on the shared items and redraw one row. The companion binding adapter lets layouts report a
- * shown item to the statistics callback off the main thread.
+ * on the shared items and redraw one row in place. The companion binding adapter lets layouts
+ * report a shown item to the statistics callback off the main thread, and stays silent when a view
+ * is bound again to the item it already holds.
  */
 package net.telteria.doctorapp.views.education.educationTab.viewUtils
 
@@ -38,12 +39,36 @@
     var categoryList: List<ContentResult> = categoryList
     private val fragmentManager: FragmentManager? = fragmentManager
     companion object{
+        /**
+         * Sent with a selection redraw so that the default item animator keeps the same holder.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
+         * Data binding passes the values of the previous run first, null on the first one. The
+         * layout must set both attributes because of requireAll.
+         */
         @JvmStatic
         @BindingAdapter(value = ["content", "statisticsInterface"], requireAll = true)
+        fun reportShownContent(
+            view: View,
+            oldContent: Any?,
+            oldStatisticsInterface: AddStatisticsInterface?,
+            content: Any,
+            statisticsInterface: AddStatisticsInterface
+        ) {
+            // Identity, not equality: a selection change alters the same object in place, while a
+            // newly loaded object counts as shown again.
+            if (oldContent === content && oldStatisticsInterface === statisticsInterface) {
+                return
+            }
+            addStatisticsContent(view, content, statisticsInterface)
+        }
+
+        @JvmStatic
         fun addStatisticsContent(view: View, content: Any, statisticsInterface: AddStatisticsInterface) {
             // Each call starts its own coroutine on the IO dispatcher, so the report never blocks
-            // binding and errors go to the shared handler; requireAll means the layout must set
-            // both attributes.
+            // binding and errors go to the shared handler.
             CoroutineScope(Dispatchers.IO).launch(AppExceptionHandler.exceptionHandler) {
                 statisticsInterface.onShowContent(content)
             }
@@ -106,7 +131,7 @@
         // position must be within 0 until the list size or the list access throws; the flag is set
         // on the shared item, so it survives rebinding.
         categoryList[position].isSelected = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -115,6 +140,6 @@
         // checkbox tap selects it fully.
         categoryList[position].isSelected = false
         categoryList[position].isPartiallySelected = false
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 }
